When one of the three search pages fails while an earlier page has loaded, the search still counts all three as done. The failed page's items are silently missing from the list, and further loading carries on past them. A search should instead resume at the failed page, so no results are skipped. If only later pages load, they should still be shown.

The loop over the three page results adds the items of every successful page to allItems and only logs a failed one. Afterwards searchPage becomes 3 whenever allItems is not empty, whichever pages failed. The code that loads further pages lives elsewhere and probably asks for the page after searchPage; that still has to be checked. If so, a failed page 2 or 3 is never requested again, and the list has a hole that the user cannot notice.

The same hole distorts lastPageSize, which the check for more results relies on. Suppose page 1 returns 14 items, page 2 fails, page 3 returns 5, and the reported total is 33. Today allItems holds 19 items, lastPageSize is 5 and searchPage is 3. Because the last page is not full, no more results are offered, and the total is cut from 33 to 19. With the new rule only page 1 is merged: 14 items, lastPageSize 14, searchPage 1. More results are then offered, the total stays 33, and the next load can start at page 2.

I stop merging at the first failure that follows merged items, and I record the last merged page for searchPage. Keeping the items of page 3 while moving searchPage back to 1 would probably show them twice once page 3 is fetched again. Retrying the failed page inside this loader would lengthen the initial search just when the server is struggling. The price of my choice is that a page which did load may be fetched a second time, and that the first list can be shorter than today. I accept that in exchange for a list without gaps.

A failed page 1 needs separate care. A strict rule that only an unbroken run from page 1 counts would leave allItems empty even though pages 2 and 3 loaded, and the user would see no results at all. So a failure only ends the merging once allItems has something in it. If page 1 fails and the other two load, their items are still shown and searchPage is 3, exactly as now; the items of page 1 remain missing in that case. When all pages succeed, the result is also unchanged. The reported total is still taken from every successful page, including one whose items are left out, because it describes the whole search.

VodViewModel launches load() in a coroutine and keeps the job, so it needs no change. Tests should pin down the page a search ends on and the merged items for these cases: all pages load, only page 2 fails, only page 3 fails, and only page 1 fails. For a failed page 3 after two full pages, searchPage should be 2 instead of today's 3. The example with a total of 33 is worth its own test, because it also covers the total that is wrongly cut today.

@@ -1,6 +1,7 @@
 /*
  * Fills the search results for a query within a category by fetching three pages at once and
- * merging the successful ones in page order. searchTotal is updated as each page's result is read,
+ * merging the successful ones in page order. Once items have been merged, a failed page ends the
+ * merging, so that searchPage never moves past it. searchTotal is updated as each page's result is read,
  * even for a load that is later discarded. searchPage, hasMoreSearchResults, totalSearchPages and
  * the result list change only after the generation check passes. The loading flag is cleared only
  * on that path, so a stale search leaves it as it is.
@@ -37,23 +38,32 @@
             }.awaitAll()
 
         val allItems = mutableListOf<com.elrenix.mobile.data.models.VodItem>()
-        // Starts at 14 so the more-results check always has a value; each successful page
-        // overwrites it, so it ends as the size of the last page that loaded.
+        // Starts at 14 so the more-results check always has a value; each merged page
+        // overwrites it, so it ends as the size of the last page that was merged.
         var lastPageSize = 14
+        var lastMergedPage = 0
+        // True once a page has failed after items were merged. Later pages are then left out,
+        // because the list would otherwise have a hole that no further load fills.
+        var mergeEnded = false
 
         results.forEachIndexed { index, result ->
             val thisPage = index + 1
             when (result) {
                 is Result.Success -> {
-                    allItems.addAll(result.data.items)
-                    lastPageSize = result.data.items.size
+                    if (!mergeEnded) {
+                        allItems.addAll(result.data.items)
+                        lastPageSize = result.data.items.size
+                        lastMergedPage = thisPage
+                    }
                     // searchTotal holds the total item count, overwritten by each page that reports
-                    // a positive total.
+                    // a positive total, even one whose items are left out.
                     if (result.data.totalItems > 0) viewModel.searchTotal = result.data.totalItems
                     AppLogger.log("VodViewModel: Search page $thisPage loaded ${result.data.items.size} items, total=${viewModel.searchTotal}")
                 }
                 is Result.Failure -> {
                     AppLogger.logError(result.exception, "VodViewModel: Error loading search page $thisPage")
+                    // With nothing merged yet, later pages are still better than an empty list.
+                    if (allItems.isNotEmpty()) mergeEnded = true
                 }
             }
         }
@@ -64,8 +74,9 @@
         }
 
         if (allItems.isNotEmpty()) {
-            // searchPage is set to 3 whenever anything loaded, whichever pages failed.
-            viewModel.searchPage = 3
+            // searchPage is the last merged page: 3 when all pages loaded, less when a page failed
+            // after items were merged, so that the failed page can be loaded next.
+            viewModel.searchPage = lastMergedPage
             // More results need both a full last page and fewer items than the reported total;
             // e.g. 42 items with a total of 42 give false even if page 3 held 14. When there are
             // no more, a larger reported total is cut to the loaded count, e.g. 100 becomes 30.
